The tests for code login and password reset each spell out the same steps by hand: confirm that the code was sent, read it back, and make up a different code for the refusal case. The rule for a surely wrong code is written twice, once per code length, and only some tests check how long the issued code is. The refused-code reset test never does, so its made-up value could silently stop matching the real length. Please express each of these steps once, keep every present check, and have all three tests check the code's length.

Three tests go through the same moment. After the send button is pressed they expect the toast 验证码已发送 and then read the code for PHONE with server.issuedCode. The code login test and the forgotten password test go on to check the length, four digits in one and six in the other. The refused-code reset test skips that check and goes straight to building a wrong value.

The wrong value is the second repetition. Code login picks "0000" unless that is the real code, in which case it takes "1111". The reset test does the same with "000000" and "111111", inline in the type call. It is one rule with the length baked into the literals, and each copy needs its own comment to explain why the value can never be the right one. The reset copy even refers back to the other with "Same rule as code login", which is a good sign that the rule should live in one place.

The missing length check is more than an untidy spot. If reset codes ever came out with four digits, the refused-code test would still type "000000". That can never equal a four-digit code, so the server would probably still answer 验证码错误 and the test would pass, although the typed value no longer resembled a real code. Stating the expected length at the moment the code is read closes that gap, and deriving the wrong value from the issued one keeps the two in step.

I therefore add two small private helpers beside account. The first, sentCode, takes the expected number of digits, checks the toast, reads the code for PHONE, asserts that there is one, checks its length and returns it. The second, wrongCode, takes the issued code and returns zeros of the same length, or ones if the issued code is itself all zeros. The tests keep only what differs between them: which screen they drive, and whether they expect four digits or six.

I considered letting the first helper press the send button and type the phone as well, since those steps sit right before it. The login and reset screens have different classes and different view ids, so it would need an activity and several ids as parameters, and the calls would read worse than the steps they replace. Keeping the press in the test also leaves the user's action visible where it happens. A helper that only wraps the toast assertion would be simpler still, but it would leave both the length check and the wrong-code rule scattered.

For the wrong code I keep the exact values typed today instead of using a shorter trick such as changing the first digit. With an issued login code of "4821", the present expression gives "0000" and so does wrongCode. With "0000", both give "1111". On the reset side "305917" gives "000000" and "000000" gives "111111", again the same as now. The helper builds these strings with replaceAll on the issued code, so the length follows from the input and no newer string method is needed.

Two failures will look different. If the server has issued no code, the present tests hit a null pointer at code.length() or code.equals; the helper fails first with the message "the server sent a code". And the refused-code reset test will now fail when the issued code is not six digits long, which it does not notice today. Both only make the tests stricter. The order stays toast first, then code, and the assertions on 验证码错误 that follow the wrong code are untouched.

Since these are tests themselves, what has to hold is that each one still pins what it pins now. Code login must still see the wrong code refused and no next screen started, and the forgotten password test must still type the real six digits to move on. I declare the first helper as throwing Exception, in case toast or the server lookup throws a checked one; the tests that call it probably all declare that already, which compiling will confirm.

@@ -51,6 +51,27 @@
         Intent next = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         return open(RegisterActivity.class, next);
+    }
+
+    /**
+     * Expects the toast that a code was sent, and returns the code the server issued for PHONE
+     * after checking that it has the given number of digits.
+     */
+    private String sentCode(int digits) throws Exception {
+        assertEquals("验证码已发送", toast("验证码已发送"));
+        String code = server.issuedCode(PHONE);
+        assertNotNull("the server sent a code", code);
+        assertEquals(digits, code.length());
+        return code;
+    }
+
+    /**
+     * A code as long as the issued one that can never equal it: all zeros, or all ones if the
+     * issued code happens to be all zeros.
+     */
+    private static String wrongCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
     }
 
     private Data.Account account(String phone) {
@@ -157,16 +178,11 @@
         press(login, R.id.login_tv_code);
         type(login, R.id.login_et_phone_code, PHONE);
         press(login, R.id.login_tv_get_code);
-        assertEquals("验证码已发送", toast("验证码已发送"));
-        String code = server.issuedCode(PHONE);
         // Login codes are four digits, against six for registration and reset.
-        assertEquals(4, code.length());
+        String code = sentCode(4);
 
         // A wrong code is refused by the server and leaves the owner on the login screen.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        // The wrong code is "0000", or "1111" if the issued code happens to be "0000", so it can
-        // never equal the real one.
-        type(login, R.id.login_et_code, wrong);
+        type(login, R.id.login_et_code, wrongCode(code));
         assertEquals("验证码错误", toast("验证码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -197,10 +213,8 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, next);
         type(forget, R.id.forget_et_phone, PHONE);
         press(forget, R.id.forget_tv_get_code);
-        assertEquals("验证码已发送", toast("验证码已发送"));
-        String code = server.issuedCode(PHONE);
         // Reset codes are six digits long, against four for code login.
-        assertEquals(6, code.length());
+        String code = sentCode(6);
 
         // Six digits go on to the next step by themselves once the server accepts them.
         type(forget, R.id.forget_et_code, code);
@@ -242,11 +256,9 @@
         // Three digits fail the length check on the next button before any code is requested.
         assertEquals("验证码长度为6位", toast("验证码长度为6位"));
         press(forget, R.id.forget_tv_get_code);
-        assertEquals("验证码已发送", toast("验证码已发送"));
-        String code = server.issuedCode(PHONE);
-        // Same rule as code login: "000000", or "111111" if that is the issued code, so the typed
-        // value always differs; the six digits are sent and the server refuses them.
-        type(forget, R.id.forget_et_code, code.equals("000000") ? "111111" : "000000");
+        String code = sentCode(6);
+        // The six wrong digits are sent without a tap, and the server refuses them.
+        type(forget, R.id.forget_et_code, wrongCode(code));
         assertEquals("验证码错误", toast("验证码错误"));
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
